The order details page builds three of its row lists in the same hand-written way: the requested routes, the routes inside a quoted scheme, and the legs inside a route. Each place clears its container, checks the list for null and emptiness, loops and adds views. A change to how rows are refreshed therefore has to be made three times, and a missed clear would show duplicate rows. Please have these three lists share one way of filling their container. The page must look the same as today, including row order, dividers, and empty areas for missing lists.

Three places follow one recipe. `showOrderDetails` fills `binding.llFlightRoute` from `details.trips`, the scheme card fills `llSchemeSegmentContainer` from `scheme.trips`, and the route view fills `llSchemeLegContainer` from `segment.legs`. Each one calls `removeAllViews()`, tests the list with `!= null && isNotEmpty()`, loops over it and passes a freshly created view to `addView`. Only the container, the list and the function that creates the row differ between them.

The cause is simply that the recipe has no home of its own. The clearing step is the part that matters most, because `showOrderDetails` can run again on the same screen, and the route rows would then pile up if the container were not emptied. Today that rule is protected by a comment in one place and restated by another comment at the legs. I would rather state it once, next to the code that enforces it.

The emptiness test also adds nothing. Looping over an empty list already adds no views, so the only case that needs care is null, and a safe call covers that. Dropping the `isNotEmpty()` half removes one level of nesting in each of the three places without changing which rows appear.

I put the recipe in a private extension on `ViewGroup` that takes a nullable list and a lambda creating one row. `ViewGroup` is the type that declares both `removeAllViews` and `addView`, so the helper does not depend on which layout class the binding exposes for `llFlightRoute`; the other two containers are `LinearLayout`s and fit as well. This needs one extra import. Simply replacing each check with `?.forEach` would be shorter, but it would leave the clear-then-add pairing repeated three times, and that pairing is the thing worth sharing.

The lambda receives the index as well as the item, because the requested routes need it twice: for the segment title, which uses `index + 1`, and for `isHideLine`, which is true only on the last row. The other two lists ignore the index. I considered also passing a flag for the last row, but only one of the three callers would use it, so the comparison stays with the route code. There I take `details.trips.orEmpty()` into a local, which keeps the size comparison simple even when the list is null.

Take a `details.trips` with two entries. Under the present lines the container is cleared, index 0 gets title position 1 with `isHideLine` false, and index 1 gets title position 2 with `isHideLine` true. Under the new lines the same two calls to `createSegmentView` happen in the same order with the same arguments, since `trips.size - 1` is again 1. With a null `details.trips`, the present lines clear the container and skip the block; the new lines clear it and loop over an empty list. Both end with no children. A null `segment.legs` behaves alike, because the safe call skips the loop after the clearing.

The scheme cards, whose container is cleared right after the requested routes, stay as they are. Their loop probably does more than add one view per entry, so forcing it through the same helper would mix other work into a lambda that should only create a row. The signatures of the functions that create rows do not change either, and `EnquiryOrderDetailsActivity` keeps its name and constructor, so the test that opens it by class still compiles. `scheme.passengerStr` still goes to every route of a scheme, and `isEnglish` still goes to every leg.

A test should pin the visible result rather than the helper. Calling `showOrderDetails` twice with two trips should leave exactly two children in `llFlightRoute`, with the divider hidden only on the second. A following call with a null trips list should leave none. For the nested lists, a scheme with one route and two legs should give one route view holding two leg rows in list order, and a route with null legs should give an empty leg container.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -208,21 +209,13 @@
         binding.cellSmallProcessingCompleteTime.setValue(details.handleFinishTime)
 
         //行程的航线信息
-        binding.llFlightRoute.removeAllViews()
-        // The container is cleared first, so a refresh never adds duplicate rows; a null or empty
-        // trips list leaves the route area empty.
-        if (details.trips != null && details.trips.isNotEmpty()) {
-            val routeType = details.routeType
-            details.trips.forEachIndexed { index, trip ->
-                val isHideLine = index == details.trips.size - 1
-                binding.llFlightRoute.addView(
-                    createSegmentView(
-                        TravelUtils.getSegmentTypeText(routeType, index + 1),
-                        trip,
-                        isHideLine
-                    )
-                )
-            }
+        val trips = details.trips.orEmpty()
+        binding.llFlightRoute.replaceRows(trips) { index, trip ->
+            createSegmentView(
+                TravelUtils.getSegmentTypeText(details.routeType, index + 1),
+                trip,
+                index == trips.size - 1
+            )
         }
 
         //定制方案信息
@@ -403,18 +396,10 @@
         tvConfirm.setOnClickListener(onClickListener)
 
         //航程
-        llSchemeSegmentContainer.removeAllViews()
         // Every route in the scheme receives the same passengerStr, so each route shows the same
         // passenger line.
-        if (scheme.trips != null && scheme.trips.isNotEmpty()) {
-            scheme.trips.forEach {
-                llSchemeSegmentContainer.addView(
-                    createTripRouteView(
-                        it,
-                        scheme.passengerStr
-                    )
-                )
-            }
+        llSchemeSegmentContainer.replaceRows(scheme.trips) { _, route ->
+            createTripRouteView(route, scheme.passengerStr)
         }
 
         return itemView
@@ -475,14 +460,19 @@
 
         tvPassenger.isVisible = StringUtils.isNotEmpty(passengerStr)
         tvPassenger.text = ResourceHelper.formatLabelWithRes(R.string.PassengerFlight, passengerStr)
-        llSchemeLegContainer.removeAllViews()
-        // The leg container is cleared first, and a null or empty legs list leaves it empty.
-        if (segment.legs != null && segment.legs.isNotEmpty()) {
-            segment.legs.forEach {
-                llSchemeLegContainer.addView(createLegView(it, isEnglish))
-            }
+        llSchemeLegContainer.replaceRows(segment.legs) { _, leg ->
+            createLegView(leg, isEnglish)
         }
         return itemView
     }
 
+    /**
+     * Clears the container first, so a refresh never adds duplicate rows, then adds one view per
+     * item in list order; a null or empty list leaves the container empty.
+     */
+    private fun <T> ViewGroup.replaceRows(items: List<T>?, createRow: (index: Int, item: T) -> View) {
+        removeAllViews()
+        items?.forEachIndexed { index, item -> addView(createRow(index, item)) }
+    }
+
 }
